The name prompt sizes itself in a roundabout way. The screen width and height are read from the graphics backend over and over, and widths and heights are set in separate paired calls. The "show on top" path finds the root's last child by hand-written index arithmetic. There is also a stack that wraps a single table and does nothing. That makes the layout harder to follow and easy to get out of step. The dialog should look and behave exactly as it does now, with construction and showing written in plain, direct form.

Right now the constructor calls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` in several places. It sets the dialog's own size as two calls, `setWidth` and then `setHeight`. It sizes the table cell of `bgStack` with `.width(...).height(...)`. It sizes `bgImage` with another `setWidth`/`setHeight` pair, and it sets `content`'s width from yet another read. `showAfter` repeats the pattern after `pack()`: a width call, a height call, the content width, and two more reads inside `setPosition`. Every one of these asks the backend the same question, and every pair could be a single call.

The reads do not disagree in practice, because the window does not resize while the constructor or `showAfter` runs. So this is not a bug. It is noise, and it hides what the code means. Each block says "make this full-screen", but the reader has to scan a dozen near-identical calls to see that. The paired setters also leave room for a future change to touch one axis and forget the other.

I plan to read the screen width and height once into local `int`s at the top of the constructor and again at the top of `showAfter`. Then I use the size-based setters scene2d already offers. `Actor.setSize(width, height)` replaces each width/height pair on the dialog and on `bgImage`. `Cell.size(width, height)` replaces the chained `.width(...).height(...)` on the `bgStack` cell. `content.setWidth` stays a single-axis call, since only the width is forced there, but it now takes the local. These are existing libGDX methods and the file already uses both `Actor` and the table cell API, so nothing new is brought in.

I keep the reads local to each method rather than moving them into fields. The constructor and `showAfter` run at different times, and `showAfter` re-applies the size after `pack()` precisely so that it follows the screen at show time. Caching the values from construction would quietly change that. Two small locals per method say exactly what the code does now.

The second awkward spot is `show(Stage)`. It assigns the root's children array to a `SnapshotArray<Actor>` variable only to compute `children.get(children.size - 1)`. libGDX's `Array` already has `peek()`, which returns the last element. That turns the lookup into one expression and lets the `SnapshotArray` import go. The comment above it says the root must have at least one child. I keep that and spell out what happens if it has none.

That empty case is the one place where observable behaviour differs, and only for a call that already breaks the stated precondition. Today, with no children, `children.size - 1` is `-1`. `Array.get` only guards `index >= size`, so `-1` slips through and the backing array throws an `ArrayIndexOutOfBoundsException`. With `peek()` the same situation throws `IllegalStateException` with the message "Array is empty.". Both abort the show before anything is added to the stage. The new failure is clearer, so I update the comment to name it. Every real caller either passes a screen's root group through the `CityBuilder` overload or calls `show(stage)` on a stage that has content. None of them relies on the exception type.

The third spot is `contentStack`. It is a `Stack` created only to hold `wrapper`, and it is then added to `dialogContentStack`. A `Stack` with one child gives that child its whole bounds. Its preferred and minimum sizes are that child's sizes, so the extra layer is invisible to layout. Adding `wrapper` directly to `dialogContentStack` keeps the same two layers: the wood bar behind, and `innerContentTable` with the field and button in front. The existing comment about layering stays accurate, because it talks about `dialogContentStack` and the wood bar, not the intermediate stack.

I also considered two other things the code itself suggests. One is giving the dialog `setFillParent(true)` and dropping the manual sizing entirely. But that would size it from the stage's viewport instead of from `Gdx.graphics`, and the `pack()` reset and `getPrefHeight()` placement in `showAfter` depend on the current scheme. The other is copying the skin's `TextFieldStyle` instead of mutating its background insets. That changes how other widgets using the "kingdom_descrip" style look, so it is a behaviour change, not an idiom cleanup. I leave the style mutation and its warning comment untouched.

A worked example helps check that `showAfter` still lands in the same place. Take a 800 by 480 screen. Before, after `pack()` the dialog's width is set to 800 and its height to 480, and `content` gets width 800. The x position is `(800 - 800) / 2`, which is 0, and y is `480 - getPrefHeight()`. After, `screenWidth` is 800 and `screenHeight` is 480. `setSize(800, 480)` and `content.setWidth(800)` leave the same bounds. The position expression becomes `(screenWidth - getWidth()) / 2`, still 0, and `screenHeight - getPrefHeight()`, the same y. The `int` minus `float` arithmetic promotes exactly as before, because the old code also subtracted a float from an `int` returned by the backend.

In the constructor on the same screen, the dialog's own size goes from two calls yielding 800 by 480 to one call yielding 800 by 480. The `bgStack` cell goes from width 800 and height 480 to `size(800, 480)`, which sets the same min, pref and max values on the cell. `bgImage` also ends up 800 by 480. The text field, its max length, filter and listeners, and the confirm button wiring are untouched, and so are `submit` and `getTextField`.

For tests, the existing kingdom screen test already checks that the text field ends up inside a 480-pixel-high stage with non-negative coordinates. That assertion should keep passing unchanged, and it is the main guard against the layout shifting. I would add a case that shows the dialog with `show(stage)` on a stage with one actor and asserts that the dialog becomes the root's last child. I would also add a case on an empty root that expects `IllegalStateException`, to pin down the documented precondition.

Nothing outside this class needs to change. The public constructors, both `show` overloads, `showAfter`, `submit` and `getTextField` keep their signatures. Callers constructing the dialog with limits of 20, 200 or 255 characters get the same widget tree minus one invisible stack, sized to the same screen dimensions.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.dc.avatar.BaseScreen;
 import com.prirevik.greedforglory.dc.support.DisplayScale;
@@ -42,8 +41,9 @@
 	public NameInputDialog(Skin skin, NameSubmitHandler handler, int maxLength, String defaultText) {
 		super("", skin);
 		this.handler = handler;
-		this.setWidth(Gdx.graphics.getWidth());
-		this.setHeight(Gdx.graphics.getHeight());
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		this.setSize(screenWidth, screenHeight);
 
 		// The style object comes from the skin itself, so the side insets set on its background
 		// also apply to every other widget that uses this skin style.
@@ -53,31 +53,27 @@
 
 		Stack bgStack = new Stack();
 		bgStack.setFillParent(true);
-		this.add(bgStack).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
+		this.add(bgStack).size(screenWidth, screenHeight);
 
 		Image bgImage = new Image(skin.getDrawable("popup/blackbg"));
-		bgImage.setWidth(Gdx.graphics.getWidth());
-		bgImage.setHeight(Gdx.graphics.getHeight());
+		bgImage.setSize(screenWidth, screenHeight);
 		bgStack.addActor(bgImage);
 
 		Drawable woodBar = DrawableUtils.loadDrawable(skin, "build_woodbar");
 		Image woodBarImg = new Image(woodBar, Scaling.stretch);
 
 		content = new Table().top();
-		content.setWidth(Gdx.graphics.getWidth());
+		content.setWidth(screenWidth);
 
 		Stack dialogContentStack = new Stack();
 		bgStack.add(content);
 		content.add(dialogContentStack).fillX().expandX();
 
-		Stack contentStack = new Stack();
-
 		Table wrapper = new Table();
 		wrapper.add(woodBarImg).expandX().fillX().top();
-		contentStack.add(wrapper);
 		// dialogContentStack layers the wood bar behind the row holding the field and the button,
 		// and both are stretched to the screen width.
-		dialogContentStack.add(contentStack);
+		dialogContentStack.add(wrapper);
 
 		textField = new TextField(defaultText, style);
 		textField.setMaxLength(maxLength);
@@ -96,12 +92,13 @@
 	public void showAfter(Stage stage, Actor screen) {
 		// pack shrinks the dialog to its preferred size, so the width, height and content width
 		// are set back to the screen size afterwards to keep it full-screen.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
 		pack();
-		this.setWidth(Gdx.graphics.getWidth());
-		this.setHeight(Gdx.graphics.getHeight());
-		this.content.setWidth(Gdx.graphics.getWidth());
+		this.setSize(screenWidth, screenHeight);
+		this.content.setWidth(screenWidth);
 		setShowing(true);
-		setPosition((Gdx.graphics.getWidth() - getWidth()) / 2, Gdx.graphics.getHeight() - getPrefHeight());
+		setPosition((screenWidth - getWidth()) / 2, screenHeight - getPrefHeight());
 
 		// Inserting the dialog directly after the given actor makes it draw above that actor and
 		// above every earlier child of the root.
@@ -118,9 +115,8 @@
 
 	public void show(Stage stage) {
 		// The dialog is placed after the root's last child, which makes it the topmost actor; the
-		// root must have at least one child.
-		SnapshotArray<Actor> children = stage.getRoot().getChildren();
-		showAfter(stage, children.get(children.size - 1));
+		// root must have at least one child, otherwise peek throws an IllegalStateException.
+		showAfter(stage, stage.getRoot().getChildren().peek());
 	}
 
 	public void submit() {
